When a numeric range constraint in a report definition holds a digit count or bound that is not a readable number, loading it gives no hint of where the bad value sits. The failure should name the element and the attribute at fault, so that authors can find and correct it.

loadElement reads three numeric values in a row: the maximum digit count through loadAttribute with a default of 0, then the two bounds through loadDoubleAttribute. Nothing there deals with text that does not parse. The loaders probably pass the value to the standard number parsing, so a typo surfaces as a NumberFormatException. That exception quotes the text at best, and never says which element or attribute held it. It is also unchecked, although the method declares IOException for failed loads.

I want to catch NumberFormatException around the three reads and rethrow it as an IOException carrying the element name, the attribute name and the parser's own message, with the original exception as its cause. A local variable holding the attribute being read lets one catch block serve all three, where a separate try for each would repeat the same handler. Falling back to 0 or to no bound is the other option, since the digit count already has a default, but that would quietly loosen a constraint the author meant to set. I also leave a minimum above the maximum alone: such a definition gets through these lines today, and refusing it is a separate decision.

Take a maximum written as 1O0, with a letter O. Under the present lines the standard parser's complaint, For input string: "1O0", would leave the method as it is. Under the new ones the caller gets an IOException whose text starts with ElementName, says there is an invalid numeric value in the attribute held by ATTR_DoubleMax, and ends with that same complaint. With 5 digits and bounds of 10 and 100, nothing is caught and the same setters receive the same values.

The change of exception type is what a caller could notice, so it still has to be checked that nobody relies on catching NumberFormatException from this load, and that the loaders do let it through. The class comment describes loading and should mention the failure too. A test should give each of the three attributes a bad value in turn and check that the message names that attribute and that the cause is kept; another should confirm that a missing digit count still loads as 0.

@@ -3,7 +3,8 @@
  * double min and max bounds. It extends XMLAbstractPromptConstraint directly, so its superclass
  * adds only the required and inclusive flags and none of the single-value selection attributes.
  * Loading creates the constraint, sets these values and its parent, and returns it after the
- * superclass has run.
+ * superclass has run. An invalid numeric value fails the load with an IOException that names the
+ * element and the attribute.
  */
 package com.ralnoro.bireport.models.xml.prompts.constraints;
 
@@ -25,11 +26,20 @@
     @Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         NumericRangeConstraint elem = new NumericRangeConstraint();
-		// A missing maxDigits attribute falls back to 0 here, unlike the numeric constraint, which
-		// uses the integer loader.
-		elem.setMaxDigits(loadAttribute(ATTR_MaxDigits, 0));
-		elem.setDoubleMin(loadDoubleAttribute(ATTR_DoubleMin));
-		elem.setDoubleMax(loadDoubleAttribute(ATTR_DoubleMax));
+		// Tracks the attribute being read, so that a failure can name it.
+		String attribute = ATTR_MaxDigits;
+		try {
+			// A missing maxDigits attribute falls back to 0 here, unlike the numeric constraint,
+			// which uses the integer loader.
+			elem.setMaxDigits(loadAttribute(attribute, 0));
+			attribute = ATTR_DoubleMin;
+			elem.setDoubleMin(loadDoubleAttribute(attribute));
+			attribute = ATTR_DoubleMax;
+			elem.setDoubleMax(loadDoubleAttribute(attribute));
+		} catch (NumberFormatException e) {
+			throw new IOException(ElementName + " has an invalid numeric value in attribute "
+					+ attribute + ": " + e.getMessage(), e);
+		}
 
 		elem.setParent(parent);
         super.loadElement(elem, parent, environment);
